A share-sheet button built with this click handler can only copy. The share branch always resolves ShareTarget.COPY, so a sheet that wants a button for any other share target needs a handler of its own. The share-then-dismiss behaviour is otherwise entirely generic. The handler should be able to share the sheet's content to a target chosen when it is created. Handlers built today by kind alone must keep copying and dismissing exactly as now. A missing target should fail when the handler is built, not later on a click.

The handler is a single click listener that switches on an integer kind and casts the stored target to whatever that kind expects. Kind 5 casts it to ShareSheet. It resolves a ShareTarget and calls performShare with the sheet's activity, its shareContent and that target. Then it dismisses shareDialog if one exists. The target is resolved as ShareTarget.valueOf(ShareTarget.COPY.name()), and the adjacent comment admits this is just the COPY constant itself. Every kind-5 handler therefore copies, and nothing a caller passes can change that.

That is the gap. The ShareSheet already takes a ShareTarget as a parameter of performShare. ShareTarget is an enum, and it probably has other constants besides COPY. A sheet offering several buttons currently has no way to reuse this handler for the non-copy ones. The comment even talks about "the other share kinds" as if a family of share buttons was expected, but only one share kind exists and it is hard-wired.

I considered adding further integer kinds, one per ShareTarget, next to the existing ones. The switch invites that, since each new case would be a few lines. But it scales badly. It ties the kind numbering to the enum's contents. It also collides with the default branch, where every kind above 6 currently refreshes a CategoryFragment, so new numbers cannot simply be appended. The kind should say what to do, and the share target is a parameter of that action. So the target belongs in the handler as data, next to target and kind.

The handler therefore gets a public final shareTarget field. Kind and target are public final fields already, so this matches the existing style, and a caller can read which target a share button uses. The share case reads that field instead of resolving COPY. The dismiss step after performShare stays as it is, including the null check on shareDialog.

The existing two-argument constructor has to keep meaning exactly what it means now. It will delegate to a private three-argument constructor, passing ShareTarget.COPY. Every handler built by kind alone then has COPY as its share target. For kind 5 that gives the same call as today, and the other kinds never look at the field.

For choosing a target there are two options. One is a public constructor taking target, kind and share target. That would let someone attach a share target to a kind that ignores it, and then I would need a rule for it. The other is a constructor taking a ShareSheet and a ShareTarget, which fixes the kind to the share kind. I prefer the second. It cannot express a meaningless combination, and the ShareSheet parameter type catches at compile time what the share case would otherwise only find when its cast fails on a click. Overload resolution is unambiguous: the existing constructor's second parameter is an int, and neither a ShareTarget nor a null can be passed there.

To keep that constructor and the switch from both spelling the number 5, I will introduce a public static final int SHARE_KIND equal to 5 and use it as the case label. A static final int initialised from a literal is a compile-time constant, so it is legal in a switch label. The value is unchanged, so a handler constructed with the literal 5 still reaches the same branch. It also gives callers a name for the kind if they still want the two-argument form.

A null share target is the one edge case worth guarding here. It has to fail in the new constructor, because performShare would probably misbehave or throw later inside the sheet, far from where the mistake was made. The check throws NullPointerException naming shareTarget. That is a plain explicit throw and avoids pulling in an extra import just for a requireNonNull call. A null ShareSheet is left alone, as the two-argument constructor already accepts any target without checking. Rejecting it only in the new path would be inconsistent and is not what this change is about.

Here is an example with the present code. new ShareClickHandler(sheet, 5) followed by a click calls sheet.performShare(sheet.requireActivity(), sheet.shareContent, ShareTarget.COPY) and then dismisses sheet.shareDialog if it is non-null. Under the new code the same construction stores ShareTarget.COPY in shareTarget. The click then resolves t to that field, which is the very same constant, so the call and the dismissal are identical.

A second example uses the new constructor. new ShareClickHandler(sheet, someTarget), where someTarget is any ShareTarget constant, produces a handler whose kind is 5 and whose shareTarget is someTarget. A click calls performShare with someTarget as the third argument, then dismisses the dialog the same way. Today nothing equivalent can be built. new ShareClickHandler(sheet, null) now throws NullPointerException at construction. Every other kind, 0 to 4, 6 and the default branch, is untouched. Their handlers merely carry a COPY share target they never read.

The class comment at the top currently lists "copy sharing" among the behaviours. With this change that becomes inaccurate, so it needs rewording to say that kind 5 shares to the handler's share target, which is COPY unless the constructor is given another. The comment inside the share case about resolving to the COPY constant and "the other share kinds" also stops being true. It should instead say that the handler's target is used, COPY by default, followed by the same dismissal. The new field and constructor each get a short Javadoc in the spirit of the existing explanatory comments.

A test should pin down several things. A handler built as new ShareClickHandler(sheet, 5) reports kind 5 and shareTarget COPY, and on click passes COPY to performShare and dismisses a non-null dialog. A handler built with the ShareSheet constructor reports SHARE_KIND and passes exactly the chosen constant. A null shareDialog is still tolerated after sharing to a non-copy target. The null share target is rejected at construction. A regression check that kind 6 and a kind above 6 still toggle the panel and refresh the category would confirm the switch label change left the other branches alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind to a settings-row choice in PlayerControlView, a ClosableView, back
- * navigation, background tasks for two player activities, copy sharing, overlay panel toggling and
+ * navigation, background tasks for two player activities, sharing, overlay panel toggling and
  * category refresh. Kinds 3 and 4 run a TaskRunner on the activity's executor with its player
- * extras, and every kind above 6 refreshes the CategoryFragment.
+ * extras, and every kind above 6 refreshes the CategoryFragment. Kind 5 shares the ShareSheet's
+ * content to the handler's share target, which is ShareTarget.COPY unless another target is
+ * given to the ShareSheet constructor.
  */
 package app.ui.click;
 
@@ -31,12 +33,45 @@
 
 public final class ShareClickHandler implements View.OnClickListener {
 
+    /** The kind that shares the ShareSheet's content to {@link #shareTarget} and dismisses it. */
+    public static final int SHARE_KIND = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Where kind {@link #SHARE_KIND} sends the sheet's content. Handlers built from a kind alone
+     * use ShareTarget.COPY; kinds other than {@link #SHARE_KIND} never read this value.
+     */
+    public final ShareTarget shareTarget;
+
     public ShareClickHandler(Object target,int kind){
+        this(target, kind, ShareTarget.COPY);
+    }
+
+    /**
+     * Creates a share handler for the given sheet that, on click, shares the sheet's content to
+     * shareTarget and then dismisses the sheet's dialog, like kind {@link #SHARE_KIND} does for
+     * ShareTarget.COPY.
+     *
+     * @throws NullPointerException if shareTarget is null
+     */
+    public ShareClickHandler(ShareSheet sheet,ShareTarget shareTarget){
+        this(sheet, SHARE_KIND, requireShareTarget(shareTarget));
+    }
+
+    private ShareClickHandler(Object target,int kind,ShareTarget shareTarget){
         this.kind = kind;
         this.target = target;
+        this.shareTarget = shareTarget;
+    }
+
+    private static ShareTarget requireShareTarget(ShareTarget shareTarget){
+        // Fails at construction rather than on the first click inside performShare.
+        if (shareTarget == null) {
+            throw new NullPointerException("shareTarget");
+        }
+        return shareTarget;
     }
 
     @Override
@@ -101,12 +136,12 @@
                 }
             }break;
 
-            case 5:
+            case SHARE_KIND:
             {
                 final ShareSheet y = (ShareSheet) target;
-                // Resolves to the COPY constant itself; the same share-then-dismiss sequence as
-                // the other share kinds.
-                final ShareTarget t = ShareTarget.valueOf(ShareTarget.COPY.name());
+                // Shares to the handler's target, ShareTarget.COPY unless another one was chosen
+                // at construction, and then dismisses the sheet's dialog if there is one.
+                final ShareTarget t = shareTarget;
                 y.performShare(y.requireActivity(), y.shareContent, t);
                 final Dialog d = y.shareDialog;
                 if (d != null){
